The tests check damage only in narrow ways, and three gaps stand out. The hit test stops while the flash is still running, so nothing shows that the flash ends or that hits cost hp again afterwards. The shot-level loss is only seen going from 1 to 0, which cannot tell "one level per hit" apart from "all levels at once". Game over is only reached by setting hp to 0 directly, never through hits. The wanted result is coverage of the damage path from the first hit to game over, including the shield not starting a flash.

The damage path is covered in three scattered places today. hitsFlashAndCostHpButNotWhileFlashing puts a shot with attack 3 on the ship after row 2's drop. It checks that hp is 16, that invulnerable is on and that the shot level fell to 0. A second shot is then absorbed during the flash with hp still at 16. The test ends there. The shield step in oneCyclesTheItems… checks only that hp is unchanged once the shield takes a shot. spentHpBringsGameOverAndItsMenuWithTheScoreKept writes hp = 0 and waits for gameOver.

Each of these leaves a gap. The flash test never waits for the flash to end, so a flash that never ends would pass it. That would leave a ship which can no longer be hurt. The step from shot level 1 to 0 fits two rules equally well: a hit costs one level, or a hit resets the level to 0. The case that tells them apart is a hit at level 2, and no test makes one. The game-over test skips the whole route by which hp normally falls. It shows that the loop reacts to hp 0 on its own. It does not show that a run of real hits gets hp there or that gameOver follows.

The common building block is "wait until no flash is running, put a shot on the ship, wait until it is used up". shotOnShip already does the middle part. I add two small helpers around it. awaitFlashOver waits for invulnerable to go off, up to 10 seconds. hitShip calls awaitFlashOver, records hp, calls shotOnShip(attack) and waits for the shot's active flag to drop. It returns the hp from before the shot, so each caller can compare the cost itself. I considered making hitShip assert the cost itself. I decided against it, because a caller may want to check the level, the flash or game over right after the hit instead.

Waiting for the flash inside hitShip matters because every new caller puts several shots on the ship in a row. Without that wait, the second shot would land during the first shot's flash. It would be used up with no cost, just as the existing "no cost while flashing" step shows. A test expecting a cost would then fail for the wrong reason. Reading hp after awaitFlashOver and before placing the shot makes the comparison measure exactly one hit.

The flash test gets a third step. After the absorbed second shot, it calls hitShip(3). It asserts that hp fell below the value returned and that invulnerable is on again. The second assertion is safe for the same reason the existing one after the first hit is: the await ends as soon as the shot is used, and at that point the flash has just started. The test's opening comment gains a sentence about this last step. I keep the exact 16 checks untouched. The new step only compares against its own recorded hp, so I do not have to assume what a hit at level 0 costs.

For the shot level I add eachHitTakesOneShotLevelUntilNoneIsLeft. It takes rows 2 and 5 as the drop test already does and asserts kind is 2. The drop test shows those two rows raise the level to 1 and then 2. The test then makes three hits with attack 3. It expects kind 1 after the first hit, 0 after the second, and still 0 after the third. Each hit must also leave hp below its recorded value. Under today's tests, a game that reset the level to 0 on any hit would pass. Under the new test, it fails at the first assertion after a hit, where kind would be 0 instead of 1. The third hit pins the floor: the level stays at 0, and the hit still costs hp. The ship cannot escape damage just by having no levels left.

Hp is not a concern for those three hits. takeDrop(5) heals, and the drop test shows a heal of 8 at that row. Three hits of 3 cost 9 in total, which a ship above 9 hp survives. Even if the ship died at the end, each assertion is read right after its own hit. takeDrop also switches enemy shots off and calls quiet before the chase, so no stray shot should land between two hitShip calls.

For game over I add hitsWearTheHpDownToGameOver. It calls play and quiet, switches every enemy shot off the same way takeDrop does, and sets the score to 4321 as the existing game-over test does. It then loops while hp is above 0. Each pass calls hitShip(5) and asserts the hit cost something. A hit counter must stay under 10, so a stuck hp fails with a message instead of hanging the test. After the loop it awaits gameOver for up to 30 seconds, the same budget as the existing test. It then checks that the score is at least 4321 and sits in savedValues[0].

I use attack 5 rather than 3 to keep the loop short. The 10-hit bound still leaves plenty of room. The condition "hp > 0" ends the loop even if the last hit drives hp below zero, so I do not need an exact final hp.

The existing hp-0 test stays as it is. It covers a different entry, a ship whose hp is already spent when the loop looks. That test also goes on to the game-over menu, which I do not repeat. Its comment gains a pointer saying the route through hits is checked separately, so a reader does not assume that test covers it.

The shield step gets one sharper check. After the shield takes the attack-5 shot and hp is confirmed unchanged, I assert that invulnerable is off. A shield that absorbed the shot but still started a flash would give the player free invulnerability. It would also make the next hitShip-style step wait for no reason. This sits exactly where the shield's effect is already being read, so no new setup is needed.

The class header describes the helpers, so I add a sentence there. Hits go through a helper that first waits out any running flash, so a test can chain hits and see each one paid for. That keeps the header true for the new helper.

There are a few edge cases. awaitFlashOver returns at once when no flash is running, so the first hitShip in a test costs no time. If the flash never ended, awaitFlashOver would time out after 10 seconds with the message "the flash's end". That is exactly the failure I want the flash test to name. hitShip reuses enemyBullets[0] through shotOnShip, as the existing tests do. Because each call waits until that slot goes inactive, the next call cannot overwrite a shot still waiting for its collision.

Nothing outside the test file changes. The new tests read only player.hp, player.kind, player.score, invulnerable, gameOver, savedValues and enemyBullets. They use only the Harness calls the file already makes: await, plus play's own chain. Existing checks all stay, and two of them gain further steps.

@@ -3,8 +3,9 @@
  * waiting for the game loop to react. Tests steer spawning through levelIndex, the next row of the
  * stage table, and stageTick, so that a chosen enemy appears alone. quiet then moves the tick past
  * the table so nothing else comes. The helpers move the ship inside await conditions, because
- * await re-runs its condition about every 20 ms while the loop keeps ticking. tearDown pauses the
- * loop so a finished run stops.
+ * await re-runs its condition about every 20 ms while the loop keeps ticking. Hits go through a
+ * helper that first waits out any running flash, so a test can chain hits and see each one paid
+ * for. tearDown pauses the loop so a finished run stops.
  */
 import static org.junit.Assert.*;
 
@@ -101,6 +102,20 @@
     return s;
   }
 
+  /**
+   * Puts a shot on the ship once no flash is running and waits until the collision uses it up.
+   * Returns the hp the ship had just before the shot, so the caller can check what the hit cost.
+   */
+  private int hitShip(int attack) throws Exception {
+    // Waiting for the flash first matters: a shot during the flash is used up for nothing, so a
+    // chain of hits would otherwise count only the first.
+    awaitFlashOver();
+    int hp = game.player.hp;
+    Actor s = shotOnShip(attack);
+    run.await("a hit with attack " + attack, 5, () -> !s.active);
+    return hp;
+  }
+
   /** Keeps the ship under the enemy so that its own shots bring the enemy down. */
   private void shootDown(Actor e) throws Exception {
     // With hp 1 a single player shot kills the enemy. Each poll moves the ship's x to the enemy's,
@@ -123,6 +138,11 @@
       return found[0] != null;
     });
     return found[0];
+  }
+
+  /** Waits until the flash of an earlier hit is over, so the next shot counts again. */
+  private void awaitFlashOver() throws Exception {
+    run.await("the flash's end", 10, () -> !game.invulnerable);
   }
 
   private static int count(Actor[] pool) {
@@ -204,6 +224,8 @@
     Actor shot = shotOnShip(5);
     run.await("the shield to take the shot", 5, () -> !shot.active);
     assertEquals("the shield keeps the hp", hp, game.player.hp);
+    // The shield takes the shot in place of a hit, so no flash starts either.
+    assertFalse("the shield starts no flash", game.invulnerable);
     hold('3', "the dragon god", () -> game.fallAttackActive);
     assertEquals(1, game.inventoryCount);
     // The dragon god must finish before the next item is used, so the wait allows up to 15
@@ -262,7 +284,7 @@
     takeDrop(2);
     // Row 2's drop leaves the shot level at 1 before the hit. The hit costs hp, starts the flash
     // and drops the level to 0. A second shot during the flash is still used up, but hp stays at
-    // 16.
+    // 16. Once the flash wears off by itself, a third shot costs hp again and starts a new flash.
     Actor shot = shotOnShip(3);
     run.await("the hit", 5, () -> !shot.active);
     assertEquals(16, game.player.hp);
@@ -271,6 +293,29 @@
     Actor again = shotOnShip(3);
     run.await("the second shot", 5, () -> !again.active);
     assertEquals("no cost while flashing", 16, game.player.hp);
+    int before = hitShip(3);
+    assertTrue("a cost once the flash is over", game.player.hp < before);
+    assertTrue("a new flash", game.invulnerable);
+  }
+
+  @Test
+  public void eachHitTakesOneShotLevelUntilNoneIsLeft() throws Exception {
+    play();
+    // Rows 2 and 5 raise the shot level to 2. A hit at level 2 tells one level per hit apart from
+    // a reset to 0: the first hit must leave level 1, the second level 0. A third hit finds level
+    // 0 and leaves it there, yet still costs hp.
+    takeDrop(2);
+    takeDrop(5);
+    assertEquals(2, game.player.kind);
+    int before = hitShip(3);
+    assertEquals("one level lost", 1, game.player.kind);
+    assertTrue("the first hit costs hp", game.player.hp < before);
+    before = hitShip(3);
+    assertEquals("the last level lost", 0, game.player.kind);
+    assertTrue("the second hit costs hp", game.player.hp < before);
+    before = hitShip(3);
+    assertEquals("no level below 0", 0, game.player.kind);
+    assertTrue("hp still paid at level 0", game.player.hp < before);
   }
 
   @Test
@@ -368,10 +413,32 @@
   }
 
   @Test
+  public void hitsWearTheHpDownToGameOver() throws Exception {
+    play();
+    quiet();
+    for (Actor s : game.enemyBullets) s.active = false;
+    game.player.score = 4321;
+    // Shots with attack 5 end the run in a few hits. Each waits for the flash of the one before,
+    // so every hit is paid for. The loop stops once hp reaches 0 or below, and the count stops a
+    // stuck hp from looping for ever.
+    int hits = 0;
+    while (game.player.hp > 0) {
+      assertTrue("hp falls within 10 hits", hits < 10);
+      int before = hitShip(5);
+      assertTrue("each hit costs hp", game.player.hp < before);
+      hits++;
+    }
+    run.await("game over", 30, () -> game.gameOver);
+    assertTrue(game.player.score >= 4321);
+    assertEquals("score in the table", game.player.score, game.savedValues[0]);
+  }
+
+  @Test
   public void spentHpBringsGameOverAndItsMenuWithTheScoreKept() throws Exception {
     play();
     // With hp at 0 the loop must end the game by itself. The score is kept and stored as
-    // savedValues[0], the top of the table.
+    // savedValues[0], the top of the table. hitsWearTheHpDownToGameOver reaches hp 0 through hits
+    // instead.
     game.player.score = 4321;
     game.player.hp = 0;
     run.await("game over", 30, () -> game.gameOver);
